On the verification-code screen, a user who repeats the code request too often gets an error that is just the current code, with nothing to say what went wrong. With no code there is no explanation either. From the third retry on, the error should be a readable English message: it says that the limit for repeat requests is reached, gives the number, and then either shows the code to check or, when the code is missing or blank, asks for the last one received. The first two retries must keep requesting as they do today.

Action 1 compares `retryCount` with 2. Below that it counts up and asks for the code again; otherwise it takes the value from `code.d()` and emits it on `errorMessage`. So the thing the user gets as an error is the code itself. Nothing in that value says that a limit exists, that it has been reached, or what to do next. From the user's side the control simply stops doing what it did twice before, and a number turns up as an error.

The null case is no better. When `code.d()` gives null, the text falls back to the `empty` local, so the emission still carries no explanation. The cause in both cases is the same: the branch passes data along where a sentence is needed. The data is still useful, because a user who has run out of retries probably has to look at what is in the field again, so I want to keep the code in the message and put words around it.

The message has two parts. The first states the limit: "You have reached the limit for repeat requests (2)." The second depends on the code. If there is one, it reads "Check that this code is correct:" followed by the code; if there is none, it reads "Enter the last code you received." I treat a blank code like a null one, since asking someone to check a string of spaces helps nobody. A code that is not blank is shown exactly as it stands, without trimming, so the user sees what the view model holds.

The wording needs some care. Action 2 asks the view model to resend the code, and the verification fragment binds that action to a different view from action 1. A sentence such as "no more codes can be sent" could therefore be false. "Repeat requests" refers only to what action 1 does and claims nothing about the other control. Putting the number in brackets also avoids a plural that would read wrongly if the limit were ever set to 1.

That number now matters in two places, the comparison and the text, and they must not drift apart. I give the limit a name and build the text from it, so changing the limit changes the message too. The comparison keeps its meaning: strictly less than 2. The choice between the two endings goes into a small private static method that takes the code and returns the full text, which leaves the branch with a single emission and keeps the wording out of the switch.

String resources would be the usual home for such text on Android, and they would allow translation. I decide against them here because that needs new resource entries outside this class, and the immediate gap is that there is no explanation at all. Keeping the three phrases together as constants makes a later move easy. Until then the message is English in every locale, which is a real limitation and should be accepted knowingly.

Two inputs show the difference. With `retryCount` at 2 and the code "4821", the present lines emit "4821"; the new ones emit "You have reached the limit for repeat requests (2). Check that this code is correct: 4821". With `retryCount` at 2 and a null code, the present lines emit the fallback; the new ones emit "You have reached the limit for repeat requests (2). Enter the last code you received." With `retryCount` at 1, both versions raise it to 2, store it and take the request branch, so the second retry is untouched.

What still has to be checked is whoever collects `errorMessage`. Its name suggests that the string is put on screen as it comes, and then a sentence fits. If a collector instead reads the string as a code, it would now get a sentence, so that is worth a look before merging. The message is also longer than a bare code, so the view that shows it probably needs a glance on a narrow screen. The type stays a string, and there is still one emission per tap past the limit.

Two comments stop being true and have to follow: the one above the comparison, which says that only the current code goes to `errorMessage`, and the one about a null code being emitted as an empty string. The header should also say what happens after the limit. A test should pin down the boundary, with counts 0 and 1 still requesting and count 2 emitting the message without raising the count. It should also check the full text for a normal code, for null and for a code made only of spaces.

@@ -2,7 +2,8 @@
  * Zero-argument actions for the verification-code screen, each run through performAction against
  * the fragment's view model. Action 0 and actions 3 and above emit a retry event, and action 2
  * asks the view model to resend the code. Action 1 repeats the code request only a limited number
- * of times.
+ * of times; after that it emits an error text that names the limit and tells the user what to do
+ * with the code.
  */
 package app.verification;
 
@@ -18,6 +19,18 @@
 import com.belvaria.beauty.presentation.view.base.AbsFragment;
 
 public final class VerificationCodeAction extends Lambda implements NullaryFunction {
+  // How many times action 1 repeats the code request before it only explains the limit.
+  private static final int MAX_CODE_RETRIES = 2;
+
+  // Texts for errorMessage once that limit is reached. RETRY_LIMIT_TEXT always opens the message;
+  // one of the other two follows, depending on whether there is a current code to show.
+  private static final String RETRY_LIMIT_TEXT =
+      "You have reached the limit for repeat requests (" + MAX_CODE_RETRIES + ").";
+  private static final String CHECK_CODE_TEXT =
+      "Check that this code is correct:";
+  private static final String ENTER_CODE_TEXT =
+      "Enter the last code you received.";
+
   public final int actionId;
   public final BaseVerificationCodeFragment fragment;
 
@@ -46,6 +59,22 @@
     }
   }
 
+  // Builds the message for a user who has no retries left. The code is the current one and may be
+  // null. A null or blank code cannot be checked by the user, so the message then asks for the last
+  // code received; any other code is shown unchanged at the end of the message.
+  private static String buildRetryLimitMessage(String code) {
+    StringBuilder message = new StringBuilder(RETRY_LIMIT_TEXT);
+    message.append(' ');
+    if (code == null || code.trim().isEmpty()) {
+      message.append(ENTER_CODE_TEXT);
+    } else {
+      message.append(CHECK_CODE_TEXT);
+      message.append(' ');
+      message.append(code);
+    }
+    return message.toString();
+  }
+
   public final void performAction() {
     Unit unit = Unit.INSTANCE;
     int id = this.actionId;
@@ -60,8 +89,8 @@
         B_2 code = viewModel.code;
         String empty = "";
         // retryCount starts at 0, so the first two retries (0 to 1, then 1 to 2) request again;
-        // from the third retry on, only the current code goes to errorMessage.
-        if (retryCount < 2) {
+        // from the third retry on, errorMessage gets a text that explains the limit.
+        if (retryCount < MAX_CODE_RETRIES) {
           retryCount++;
           viewModel.retryCount = retryCount;
           String value = (String) code.d();
@@ -71,9 +100,8 @@
           viewModel.startCountdown();
         } else {
           String value = (String) code.d();
-          String text = value != null ? value : empty;
-          // A null code is emitted as an empty string here as well.
-          viewModel.errorMessage.emit(text);
+          // A null code needs no fallback here: the message has its own wording for that case.
+          viewModel.errorMessage.emit(buildRetryLimitMessage(value));
         }
         return;
       }
